The relocate path cannot honour adhered disks. A caller that pins a disk or the VM home to its current datastore, for example through setAdheredDiskDatastores, gets that choice undone when the placement result is applied afterwards. Adhered disks missing from the placement are rewritten to the placement's home datastore, and the home datastore the caller set is overwritten. The no-change check also counts pinned disks as moves, so a relocate that would move nothing still goes ahead. Relocate should accept the same kind of adhere map that the reconfigure path already accepts and keep those items where they are.

The reconfigure side already supports adherence. populateConfigSpecDataStore takes a HashMap of adhered keys, skips the home fill when VM_HOME_DATASTORE is adhered, and passes the map to populateDiskDataStore. That method leaves the backing alone for any disk whose key is in the map. The relocate side has no such parameter. populateRelocateSpecDataStore calls populateDiskDataStore with a literal null for the adhere map, always calls setDatastore with the placement's home datastore, and builds disk locators from the placement map with the VM home as fallback. The only adherence-related comment there concedes that "the adhered disk's data store may not exists in placement result".

Here is a concrete case. The VM home is on datastore-7. Disk 2000 is on datastore-7 and disk 2001 is on datastore-9, and 2001 is adhered. The placement gives home datastore-12 and disk 2000 on datastore-12, and says nothing about 2001. The caller probably built the spec with the relocate overload of setAdheredDiskDatastores first, so an edit spec for 2001 with its current backing is already in deviceChange. Today populateDiskDataStore finds no entry for 2001, falls back to datastore-12 and rewrites the backing. populateDiskLocator then emits a locator for 2001 on datastore-12. The disk the user asked to keep in place moves.

The home datastore has the same problem. That setAdheredDiskDatastores overload sets the spec datastore to the current home only when it is still null. The relocate populate step then overwrites it without condition, so running the two in that order loses the adhered home.

The no-change check is affected too. Suppose the placement keeps home datastore-7 and the same host, keeps disk 2000 on datastore-7, and again omits 2001. In the loop of checkHostDataStoreChanges, 2001 is not in the disk map, so it is compared with the placement home datastore-7 against its current datastore-9. The method returns as if something changed. With adherence respected nothing would move, and PlacementNoChangeException should be thrown so the caller can skip a pointless relocate.

My plan is to add a six-argument populateRelocateSpecDataStore. It takes a HashMap of adhered keys, typed like the config overload because populateDiskDataStore demands a HashMap. The existing five-argument method keeps its @Override and its signature and delegates with null. The three-argument overload already goes through the five-argument one, so every current caller gets the same behaviour as today. A null or empty map gives hasAdhereReq false, and each new branch is then skipped. The new overload is not on the interface yet. The SFVimUtil declaration probably needs the same method added, otherwise callers that inject the interface cannot reach it, so it carries no @Override here.

An alternative is to reuse vmHostDatastores and send every disk missing from the placement to its current datastore, with no new parameter. That silently changes what the existing overloads do for non-adhered new or omitted disks, which today deliberately follow the VM home. An explicit map keeps the decision with the caller and matches the config path.

Inside the new method, disks are straightforward. populateDiskDataStore already skips adhered keys, so I pass the map through and it logs instead of rewriting the backing. populateDiskLocator must agree with that, or the locator would still point at the placement or home datastore while the backing points elsewhere. It gains an adhere parameter. For an adhered disk it takes the datastore from the device's own file backing, checking instanceof FileBackingInfo the same way getVmHostDatastores does. Because populateDiskDataStore ran first and left that backing untouched, this is the disk's current datastore. If the backing has no datastore, the disk falls through to the usual placement lookup and home fallback. That keeps the locator count and the one-locator-per-VirtualDisk rule as they are. In the 2001 example, the new code keeps the backing on datastore-9 and gives the locator datastore-9.

For the VM home, when VM_HOME_DATASTORE is adhered, I prefer a datastore the caller already put on the spec. If there is none, I take the current home from vmHostDatastores when that map is present. Only if both are missing do I keep the placement value and log it at info level, which is how the file handles a missing home elsewhere. The resolved dsMo then feeds setDatastore and also the home fallback in populateDiskDataStore and populateDiskLocator. A non-adhered disk that is missing from the placement therefore lands next to the VM home, not on a home datastore the VM is not actually moving to. The comment that calls the datastore "always overwritten with the placement's home datastore" becomes wrong and needs rewording.

checkHostDataStoreChanges gains the adhere map too. It skips every vmHostDatastores entry whose key is adhered. When the home is adhered it uses the current home as the expected home, both in the first comparison and in the else branch for disks missing from the placement, because with the new home handling those disks follow the current home. In the second example, 2001 is skipped, 2000 matches, the home matches and the host matches, so the exception is thrown. With a null map, homeAdhered is false and nothing is skipped, so the expected home is the placement's home as before and the outcome is unchanged. Its javadoc needs a sentence about the new parameter.

There are edge cases. When the home is adhered, the caller may have set a datastore different from the current one. The no-change check still compares against the current home, so it reports a change in that case only if some non-adhered entry differs. That is acceptable because the spec-set home would then be applied anyway. The non-adhere call to addOnMissingRelocateVmDiskSpecs can still add edit specs for adhered disks whose placement differs. That is harmless, since their backing and locator now both stay on the current datastore. PMEM disks keep today's treatment: populateDiskDataStore skips them and the locator still uses the placement lookup, unless they are also adhered.

Key formats have to line up. The adhere map uses decimal device keys and VM_HOME_DATASTORE, the same convention as vmHostDatastores and the disk maps, so lookups by String.valueOf of the device key are consistent. The values in the adhere map are never read, which matches how setAdheredDiskDatastores treats them in adhere mode.

Tests should cover several cases. First, the 2001 scenario through the six-argument overload: after populate, the backing and the locator for 2001 both name datastore-9, and the locator for 2000 names datastore-12. Second, an adhered home with a pre-set spec datastore: it survives populate, and a non-adhered disk missing from the placement ends up on it. Third, the no-change case: with 2001 adhered, PlacementNoChangeException is thrown, while the same inputs through the five-argument overload do not throw. Finally, null and empty maps should give results identical to the five-argument call.

@@ -223,13 +223,30 @@
    }
 
    @Override
+   public void populateRelocateSpecDataStore(Map<String, ManagedObjectReference> vmHostDatastores,
+                                             Map<String, VirtualDisk> vmDisks,
+                                             PlacementResult placementResult,
+                                             Map<Integer, Integer> deviceKeyMap,
+                                             RelocateSpec vmRelocateSpec) {
+      // Passing null means no disk or home datastore is adhered.
+      populateRelocateSpecDataStore(vmHostDatastores, vmDisks, placementResult, deviceKeyMap, vmRelocateSpec, null);
+   }
+
+   /**
+    * Fills the relocate spec from the placement result like the overload above, but keeps the VM
+    * home and every disk named in adhereDiskDsMap where they are now. Keys follow the same form as
+    * in setAdheredDiskDatastores: VM_HOME_DATASTORE for the home and the disk device key as a
+    * decimal string for a disk. A null or empty map behaves exactly like the overload above.
+    */
    @SneakyThrows
    public void populateRelocateSpecDataStore(Map<String, ManagedObjectReference> vmHostDatastores,
                                              Map<String, VirtualDisk> vmDisks,
                                              PlacementResult placementResult,
                                              Map<Integer, Integer> deviceKeyMap,
-                                             RelocateSpec vmRelocateSpec) {
+                                             RelocateSpec vmRelocateSpec,
+                                             HashMap<String, ManagedObjectReference> adhereDiskDsMap) {
       SfPlacementResult sfPlacementResult = SFVimSpecUtil.parsePlacementResult(placementResult, deviceKeyMap);
+      boolean hasAdhereReq = adhereDiskDsMap != null && !adhereDiskDsMap.isEmpty();
       // A disk move type already set by the caller is kept.
       if (StringUtils.isBlank(vmRelocateSpec.getDiskMoveType())) {
          vmRelocateSpec.setDiskMoveType(sfPlacementResult.getDiskMoveType());
@@ -240,13 +257,27 @@
          addOnMissingRelocateVmDiskSpecs(false, vmRelocateSpec, sfPlacementResult.getDiskDatastoreMap(), vmHostDatastores, vmDisks);
          // Runs after the missing disk specs are added. If nothing changed, the exception stops
          // the method before the home datastore, host and disk locators are written.
-         checkHostDataStoreChanges(vmHostDatastores, sfPlacementResult);
+         // Adhered entries are left out of that comparison, since they stay where they are.
+         checkHostDataStoreChanges(vmHostDatastores, sfPlacementResult, adhereDiskDsMap);
       }
 
       //Populate VM relocate spec
       ManagedObjectReference dsMo = sfPlacementResult.getVmHomeDatastore();
-      // Always overwritten with the placement's home datastore, even when that is null, unlike the
-      // host and disk move type, which keep caller values.
+      if (hasAdhereReq && adhereDiskDsMap.containsKey(SfPlacementResultType.VM_HOME_DATASTORE.name())) {
+         // An adhered VM home keeps a datastore the caller already set, else its current datastore.
+         ManagedObjectReference adheredDsMo = vmRelocateSpec.getDatastore();
+         if (adheredDsMo == null && vmHostDatastores != null) {
+            adheredDsMo = vmHostDatastores.get(SfPlacementResultType.VM_HOME_DATASTORE.name());
+         }
+         if (adheredDsMo != null) {
+            dsMo = adheredDsMo;
+         } else {
+            logger.info("VmHome is adhered but its current data store is unknown, use placement result: {0}", dsMo);
+         }
+      }
+      // Otherwise always overwritten with the placement's home datastore, even when that is null,
+      // unlike the host and disk move type, which keep caller values. Disks that fall back to the
+      // VM home below follow this same datastore.
       vmRelocateSpec.setDatastore(dsMo);
 
       ManagedObjectReference hostMo = sfPlacementResult.getVmHost();
@@ -257,10 +288,12 @@
       if (vmRelocateSpec.getDeviceChange() != null) {
          //Update diskspec datastore
          try (VcVimHandle vcHandle = vcVimHandleFactory.borrow()) {
-            populateDiskDataStore(true, vcHandle, dsMo, sfPlacementResult.getDiskDatastoreMap(), vmRelocateSpec.getDeviceChange(), null);
+            populateDiskDataStore(true, vcHandle, dsMo, sfPlacementResult.getDiskDatastoreMap(), vmRelocateSpec.getDeviceChange(),
+                                  adhereDiskDsMap);
             // Runs after populateDiskDataStore so each locator copies the already updated disk
-            // backing. It replaces any disk locators already on the spec.
-            populateDiskLocator(vmRelocateSpec, dsMo, sfPlacementResult.getDiskDatastoreMap());
+            // backing. It replaces any disk locators already on the spec. Adhered disks keep the
+            // datastore of their unchanged backing.
+            populateDiskLocator(vmRelocateSpec, dsMo, sfPlacementResult.getDiskDatastoreMap(), adhereDiskDsMap);
          }
       }
    }
@@ -394,14 +427,21 @@
     * Throws PlacementNoChangeException when the placement keeps the VM home datastore, the host
     * and every disk datastore as they are now. It returns quietly as soon as any of them differs.
     * Two nulls count as equal, so a missing host on both sides does not count as a change. An
-    * empty vmHostDatastores map also returns without throwing.
-    */
-   private void checkHostDataStoreChanges(Map<String, ManagedObjectReference> vmHostDatastores, SfPlacementResult sfPlacementResult) {
+    * empty vmHostDatastores map also returns without throwing. Entries named in adhereDiskDsMap,
+    * which may be null, are not compared because they keep their current datastore. When the VM
+    * home is adhered, disks absent from the placement are expected on its current datastore.
+    */
+   private void checkHostDataStoreChanges(Map<String, ManagedObjectReference> vmHostDatastores, SfPlacementResult sfPlacementResult,
+                                          Map<String, ManagedObjectReference> adhereDiskDsMap) {
       if (CollectionUtils.isEmpty(vmHostDatastores)) {
          return;
       }
+      boolean homeAdhered = adhereDiskDsMap != null &&
+                            adhereDiskDsMap.containsKey(SfPlacementResultType.VM_HOME_DATASTORE.name());
+      ManagedObjectReference expectedHomeDsMo = homeAdhered ?
+            vmHostDatastores.get(SfPlacementResultType.VM_HOME_DATASTORE.name()) : sfPlacementResult.getVmHomeDatastore();
       // null - null will be equal either
-      if (!Objects.equals(sfPlacementResult.getVmHomeDatastore(), vmHostDatastores.get(SfPlacementResultType.VM_HOME_DATASTORE.name()))) {
+      if (!Objects.equals(expectedHomeDsMo, vmHostDatastores.get(SfPlacementResultType.VM_HOME_DATASTORE.name()))) {
          return;
       }
       if (!Objects.equals(sfPlacementResult.getVmHost(), vmHostDatastores.get(SfPlacementResultType.VM_HOST.name()))) {
@@ -414,12 +454,15 @@
       if (sfPlacementResult.getDiskDatastoreMap() != null) {
          // only return if the disks' data stores in the placement result are all same as on the VM
          for (Map.Entry<String, ManagedObjectReference> vmSetting : vmHostDatastores.entrySet()) {
+            if (adhereDiskDsMap != null && adhereDiskDsMap.containsKey(vmSetting.getKey())) {
+               continue;  // adhered, stays on its current data store
+            }
             if (diskDsMap.containsKey(vmSetting.getKey())) {
                if (!Objects.equals(diskDsMap.get(vmSetting.getKey()), vmSetting.getValue())) {
                   return;  // data store changed
                }
             } else if (!vmSetting.getKey().equals(SfPlacementResultType.VM_HOST.name()) &&
-                       !Objects.equals(sfPlacementResult.getVmHomeDatastore(), vmSetting.getValue())) {
+                       !Objects.equals(expectedHomeDsMo, vmSetting.getValue())) {
                return;  // some disk changed
             }
          }
@@ -428,13 +471,26 @@
    }
 
    private void populateDiskLocator(RelocateSpec spec, ManagedObjectReference vmHomeDsMoref,
-                                    Map<String, ManagedObjectReference> datastoreMap) {
+                                    Map<String, ManagedObjectReference> datastoreMap,
+                                    Map<String, ManagedObjectReference> adhereDiskDsMap) {
+      boolean hasAdhereReq = adhereDiskDsMap != null && !adhereDiskDsMap.isEmpty();
       List<DiskLocatorImpl> diskLocatorImplList = new ArrayList<>();
-      // Every VirtualDisk in deviceChange gets one locator. Disks absent from the placement map
-      // use the VM home datastore.
+      // Every VirtualDisk in deviceChange gets one locator. Adhered disks use the datastore of
+      // their current file backing. Other disks, and adhered disks whose backing has no datastore,
+      // use the placement map and fall back to the VM home datastore.
       for (VirtualDeviceSpec deviceSpec : spec.getDeviceChange()) {
          if (deviceSpec.getDevice() instanceof VirtualDisk) {
-            ManagedObjectReference dsMoRef = datastoreMap.get(String.valueOf(deviceSpec.getDevice().getKey()));
+            String diskKey = String.valueOf(deviceSpec.getDevice().getKey());
+            ManagedObjectReference dsMoRef = null;
+            if (hasAdhereReq && adhereDiskDsMap.containsKey(diskKey)) {
+               VirtualDevice.BackingInfo backingInfo = deviceSpec.getDevice().getBacking();
+               if (backingInfo instanceof VirtualDevice.FileBackingInfo) {
+                  dsMoRef = ((VirtualDevice.FileBackingInfo) backingInfo).getDatastore();
+               }
+            }
+            if (dsMoRef == null) {
+               dsMoRef = datastoreMap.get(diskKey);
+            }
             if (dsMoRef == null) {
                dsMoRef = vmHomeDsMoref;
                logger.warn("In populateDiskLocator(): data store cannot be found for this disk {0}, use the data store on the VmHome",
